In DataCenter, saveDramaList and updateSelection each carry their own copy of the same sequence: load the cached JSON document, skip the work if there is none, parse it, put one new value in, pass it to loadConfig and drop any exception. The two copies must stay in step, but nothing makes that happen, so a later correction to one can easily miss the other. Please have this sequence written only once. Behaviour must not change: the same cache requests, keys and values, the same handling of a missing or malformed document, and the same call to loadConfig.

saveDramaList and updateSelection finish in the same way. Each passes a request object to JsonCacheStore.load, does nothing further when the result is null, and otherwise builds a JSONObject from the text. It then puts a single entry into that object and calls loadConfig with it. Parsing, the put and loadConfig sit inside a try whose catch block is empty. Only the request object, the entry and a few local names differ: one method calls the loaded text targetString and the other calls it ka.

The cost of this duplication lies in the rules it hides. Three decisions are made twice: a null result skips the write-back, a failure while parsing or loading is swallowed, and a failure in JsonCacheStore.load itself is not swallowed, because that call stands before the try. Only the saveDramaList copy has comments on the first two decisions, so someone reading updateSelection has to work them out again. If one copy later gains different error handling, the two methods drift apart without any warning from the compiler.

I put the shared sequence into a private method, mergeIntoCachedConfig, which takes the request and a function that receives the parsed document. I prefer a function to a key and a value as parameters because of when the value is computed. In updateSelection the value is JSONObject(JSON.toJSONString(userInfo)), which is evaluated inside the try and only once a cached document exists. As an ordinary argument it would be evaluated before the load, even when the cache is empty, and an exception from the serialisation would escape to the caller instead of being dropped. With a function, the evaluation stays exactly where it is now.

I also leave the construction of the request in each method. Both build it through StringDecoder.decode, and so is the key for the new entry. It is tempting to fold those calls into the helper as well, but that would assume that both methods use the same strings, and this refactoring has no need to assume it. Each call site therefore keeps its own decode calls with their arguments as they stand, and the helper knows nothing about keys.

Take a cached document {"a":1} and an indexArray of [3,5]. Under the present lines saveDramaList parses the text, puts the array under its decoded key and calls loadConfig once with the resulting object. Under the new lines mergeIntoCachedConfig parses the same text, the lambda performs the same put, and loadConfig receives an object with the same content, once. If the cached text is {"a": instead, the JSONObject constructor throws in both versions, the exception is dropped, and loadConfig is not called.

The null case moves from a let block to an early return in the helper. When JsonCacheStore.load returns null, neither the lambda nor loadConfig runs, so userInfo is not serialised for nothing. That return leaves only the helper, so control goes back to the calling method just as it does after the skipped let. The load stays outside the try, so an exception thrown there still reaches the caller as it does today.

The comments have to follow the code. The explanation of the null result and of the swallowed exceptions belongs on the helper, where it now covers both methods. In saveDramaList I keep a short remark that the field assignment above survives a failed merge, since that consequence is specific to that method. The header comment still describes the flow correctly, but I have it name mergeIntoCachedConfig so that a reader knows where the shared step lives.

Other classes reach this one mostly through DataCenter.getInstance(), and the new method is private, so nothing changes for them. A test should pin down three cases for each of the two methods: a valid document leads to one loadConfig call with the existing entries kept and the new one present, a null document leads to no call, and malformed text leads to no call and no exception. For updateSelection it is also worth checking that a failure while serialising userInfo stays contained. JsonCacheStore probably needs a controllable substitute for this, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * holder, and turns fetched script lists into display items. buildMergeFunction pairs a script
  * list with a flag and produces DramaItems, dropping excluded ids and applying unlock and heat
  * settings from the current config. saveDramaList and updateSelection merge new values into a JSON
- * document read from JsonCacheStore and hand it to loadConfig. Int callbacks wait in
+ * document read from JsonCacheStore and hand it to loadConfig through mergeIntoCachedConfig. Int
+ * callbacks wait in
  * pendingCallbacks while isFetching is set and are dispatched at once otherwise; the error
  * handlers post their notifications through DelayedRunner.
  */
@@ -132,21 +133,27 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // A null result from the store skips the write-back entirely.
-                val targetString =
-                    JsonCacheStore.load(nativeEventRequest4)
-                targetString?.let {
-                    // Any exception from parsing or from loadConfig is caught and dropped, so the
-                    // field assignment above still stands.
-                    try {
-                        val jsonMessage6 = JSONObject(targetString)
-                        jsonMessage6.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), indexArray)
-                        loadConfig(jsonMessage6)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+                // The field assignment above still stands when the merge fails.
+                mergeIntoCachedConfig(nativeEventRequest4) { jsonMessage6 ->
+                    jsonMessage6.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), indexArray)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets merge change the cached document for request, then passes it to loadConfig. A null
+     * result from the store skips both steps; any exception from parsing, merge or loadConfig is
+     * caught and dropped.
+     */
+    private fun mergeIntoCachedConfig(request: JSONObject, merge: (JSONObject) -> Unit) {
+        val cached = JsonCacheStore.load(request) ?: return
+        try {
+            val config = JSONObject(cached)
+            merge(config)
+            loadConfig(config)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -184,20 +191,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    val ka = JsonCacheStore.load(
-                        s
-                    )
-                    ka?.let {
-                        try {
-                            val jsonMessage6 = JSONObject(ka)
-                            jsonMessage6.put(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                JSONObject(JSON.toJSONString(userInfo))
-                            )
-                            loadConfig(jsonMessage6)
-                        } catch (e: Exception) {
-
-                        }
+                    mergeIntoCachedConfig(s) { jsonMessage6 ->
+                        jsonMessage6.put(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            JSONObject(JSON.toJSONString(userInfo))
+                        )
                     }
                 }
             }
